Dragging the playback seek bar in the audio note dialog feels broken. Once playback has started, the bar is snapped back to the player position many times a second, so the thumb jumps away from the finger during a drag. Pausing does not help, because the refresh keeps running while paused. The elapsed-time label also stays on the old position until the finger is lifted. The user cannot see where a drag will land.

While the user drags, the thumb should stay under the finger and the time label should follow it. Playback should jump there on release and normal progress updates should then resume.

Today the seek bar is driven by refreshSeekBarR, a Runnable on the main-looper Handler. Every 10 ms it calls refreshStartTime and sets the bar to getMediaCurrentDuration, and then it posts itself again. The listener built in initializeView copies every progress change into currentProgress. It does nothing in onStartTrackingTouch. Only in onStopTrackingTouch does it write the label and call seekTo. The loop is started from playRecord's onPrepared and from returnFromDesktop. It is stopped only at completion, in quitToDesktop, on dismiss, or when the owning activity is gone or finishing. pauseMediaPlayer does not stop it, so once a clip has been played the loop also runs while paused.

That gives two visible faults during a drag. The first is that the next tick calls setProgress with the player position. The thumb jumps back, and through onProgressChanged currentProgress is overwritten with the old position as well. So the value seekTo receives at release can be the playback position and not the point the user chose, if a tick landed between the last move and the release. The second is that the label only shows the dragged position at release, so a user dragging through a long clip sees no time at all for the target.

My fix has two parts. First, I track whether a touch drag is in progress with a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Second, the Runnable checks that flag. While it is set, the Runnable skips refreshStartTime and setProgress but still reschedules itself. The loop's lifetime, and every removeCallbacks site, therefore stay exactly as they are. After release the next tick simply resumes pinning the bar.

I could also remove the callbacks when tracking starts and post the Runnable again when it stops. I am not doing that. Whether the loop should run depends on state the listener does not own, such as whether it was ever started and whether completion already removed it. Re-posting it at release would start a loop that was never running, for example on a dialog opened paused that has not been played yet. Skipping work inside the tick keeps that decision where it already lives.

For the live label, onProgressChanged updates mTvTimeStart when fromUser is true. It uses the same rounding as everywhere else in the class: seconds = ms / 1000 plus one if there is a remainder. Programmatic changes from the refresh loop arrive with fromUser false, so they never compete with it. Non-touch user input such as a trackball also sets fromUser. It then updates the label too, which is harmless, and the loop's next tick corrects it when no drag is active. onStopTrackingTouch still writes the label and seeks once at release. Only its comment grows to mention that the flag is cleared there. The javadoc on refreshSeekBarR currently says it always updates the label and bar, so I amend it to note the drag exception. The new onStartTrackingTouch body gets the same PatchProxy guard as its siblings, with the next free id, 655.

Here is an example. A clip is playing at about 10 s and the user drags the thumb to 61500 ms. Today the label keeps showing the playing time, and within 10 ms the thumb jumps back near 10000, where it flickers against the finger. With the new lines the label reads the formatting of 61 + 1 = 62 seconds as soon as the thumb reaches 61500. The thumb stays there, and on release seekTo(61500) is issued. Before the first play of a dialog opened paused, the loop is not running, so dragging already held still. The only difference there is that the label now follows the finger.

There are some edge cases. If the clip completes mid-drag, the completion listener still pins the bar to max, resets currentProgress to 0 and removes the loop. Further finger moves then set currentProgress again, and release seeks the completed player, which is what happens today. The flag is cleared on every release, and the Handler is cleared on dismiss, so a stale true value cannot freeze a later dialog. Nothing public changes, so the pop-up windows calling isPlaying, quitToDesktop and returnFromDesktop keep their behaviour.

A test should start playback, begin a drag and run several loop ticks, then check that the progress and currentProgress hold the dragged value. It should check that the label shows the dragged time with upward rounding, and that seekTo receives that value at release. It should also check that, after release, the next tick again moves the bar to the player position.

@@ -128,6 +128,12 @@
      * 音频总时长
      */
     private int maxDuration = 1000;
+
+    /**
+     * Whether the user is currently dragging the seek bar thumb. While true, refreshSeekBarR leaves
+     * the bar and the time label alone so the drag is not pulled back to the playback position.
+     */
+    private boolean isTrackingTouch;
 
     public AudioPlayPostilDialog(@NonNull Context context) {
         // Leaves both origin flags false, so the dialog uses the normal view-and-edit layout, with
@@ -377,10 +383,22 @@
                 // Called for programmatic changes too, so the updates from refreshSeekBarR keep
                 // currentProgress following playback as well as user drags.
                 currentProgress = progress;
+                // While the user moves the thumb, the start label follows it so the target
+                // position can be read before letting go.
+                if (fromUser) {
+                    mTvTimeStart.setText(TimeUtils.makeShortTimeString(
+                            ReaderBaseApplication.getInstance(), progress / 1000 + (progress % 1000 > 0 ? 1 : 0)
+                    ));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 655, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Holds off the refresh loop so the thumb stays under the finger.
+                isTrackingTouch = true;
             }
 
             @Override
@@ -389,7 +407,8 @@
                     return;
                 }
                 // The seek is done once when the drag ends, not on every progress change during
-                // the drag.
+                // the drag; the refresh loop takes over the bar and label again afterwards.
+                isTrackingTouch = false;
                 mTvTimeStart.setText(TimeUtils.makeShortTimeString(
                         ReaderBaseApplication.getInstance(), currentProgress / 1000 + (currentProgress % 1000 > 0 ? 1 : 0)
                 ));
@@ -632,7 +651,8 @@
     /**
      * Runs on the main looper every 10 ms while playing. It updates the time label and moves the
      * bar to the player position, which also updates currentProgress through the seek bar
-     * listener. It stops when the owning activity is gone or finishing; otherwise it ends only
+     * listener; while the user drags the thumb it only reschedules itself and leaves both alone.
+     * It stops when the owning activity is gone or finishing; otherwise it ends only
      * through removeCallbacks at completion, in quitToDesktop or in dismissCommonDialog.
      */
     Runnable refreshSeekBarR = new Runnable() {
@@ -643,8 +663,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 654, new Class[0], Void.TYPE).isSupported || getOwnerActivity() == null || (getOwnerActivity() != null && getOwnerActivity().isFinishing())) {
                 return;
             }
-            refreshStartTime();
-            mSeekBarProgress.setProgress(getMediaCurrentDuration());
+            // During a drag the loop keeps ticking but does not touch the bar or the label, so
+            // the thumb and the dragged time stay as the user set them.
+            if (!isTrackingTouch) {
+                refreshStartTime();
+                mSeekBarProgress.setProgress(getMediaCurrentDuration());
+            }
             mHandler.postDelayed(this, 10);
         }
     };
